The three click bindings in the invite screen's binder repeat the same lookup-and-listener block verbatim, and unbind repeats the matching teardown for each view. Adding or changing a clickable view means copying or editing the block several times, and any mismatch between copies is easy to miss. Each view should be wired through one shared piece of logic, with behaviour unchanged.

Today the unbinder's constructor repeats one pattern three times. It calls `findRequiredView` for `R.id.iv_back`, `R.id.btn_save` and `R.id.btn_share` with the same `"method 'onViewClicked'"` description. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The three anonymous classes are identical apart from the view they sit on. In `unbind`, the same three views each get `setOnClickListener(null)` followed by nulling the field. Nothing is wrong at runtime. The problem is shape: the id is the only thing that varies, yet it is buried in a seven-line block each time.

I want one private static helper that takes the finder, the source, the id and the target, does the required lookup, attaches a new debounced listener forwarding to `onViewClicked`, and returns the view. Each field assignment then becomes a single line. I make the helper static and pass the target explicitly, rather than reading `this.target`. That keeps each listener capturing the same activity reference it captures now, which matters because `unbind` sets `this.target` to null. I type the parameter as `InviteFriendActivity` because that is where `onViewClicked` lives, and a `T` passes straight in. I considered one listener instance shared by all three views. Creating one per view keeps the behaviour exactly as it is now, without relying on how the debounce state is kept, so I stay with that.

The lookups happen in the same order as before: back, save, share. Each listener is still attached right after its own lookup. If `R.id.btn_save` is missing, `findRequiredView` throws with the same description text, and the back view already carries its listener, just as today. The public fields `backView`, `saveView` and `shareView` keep their names and still hold the looked-up views, so anything reading them is unaffected. The comment about debouncing moves onto the helper, where the listener is now created.

In `unbind`, I clear the three listeners with a short loop over the three views, then null the fields. The only difference is that all listeners are removed before any field is nulled. Nothing observes that ordering. The guard against a second `unbind` and the clearing of `tvTitle`, `tvInviteCount`, `ivQrCode` and `tvInviteCode` stay as they are. I adjust the comment that speaks of "anonymous" listeners, since they are now created in one place.

For example, a tap on `btn_share` today reaches the third anonymous listener and calls `target.onViewClicked` with the share view. Afterwards it reaches the listener built by the helper for `R.id.btn_share` and makes the same call with the same view. A test should bind against a source with all seven ids and check three things: a click on each of the three views reaches `onViewClicked` with that view, after `unbind` each view has no listener, and a second `unbind` still throws "Bindings already cleared."

@@ -43,29 +43,23 @@
       target.tvInviteCount = finder.findRequiredViewAsType(source, R.id.tv_invite_count, "field 'tvInviteCount'", TextView.class);
       target.ivQrCode = finder.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
       target.tvInviteCode = finder.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
-      backView = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-      // DebouncingOnClickListener turns a burst of rapid taps into one doClick call, so one press
-      // runs onViewClicked once.
-      backView.setOnClickListener(new DebouncingOnClickListener() {
+      backView = bindClick(finder, source, R.id.iv_back, target);
+      saveView = bindClick(finder, source, R.id.btn_save, target);
+      shareView = bindClick(finder, source, R.id.btn_share, target);
+    }
+
+    // Looks the id up in source and attaches a listener forwarding to target.onViewClicked.
+    // DebouncingOnClickListener turns a burst of rapid taps into one doClick call, so one press
+    // runs onViewClicked once.
+    private static View bindClick(Finder finder, Object source, int id, final InviteFriendActivity target) {
+      View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
-      saveView = finder.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-      saveView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      shareView = finder.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
-      shareView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      return view;
     }
 
     @Override public void unbind() {
@@ -79,13 +73,13 @@
       target.ivQrCode = null;
       target.tvInviteCode = null;
 
-      // Each anonymous listener captures target, so removing it before dropping the view stops the
-      // view from holding on to the activity.
-      backView.setOnClickListener(null);
+      // Each listener from bindClick captures target, so removing it before dropping the view stops
+      // the view from holding on to the activity.
+      for (View view : new View[] {backView, saveView, shareView}) {
+        view.setOnClickListener(null);
+      }
       backView = null;
-      saveView.setOnClickListener(null);
       saveView = null;
-      shareView.setOnClickListener(null);
       shareView = null;
       this.target = null;
     }
